Each action sent to the sale point view model is handled on its own, with nothing tying it to the actions before it. If starting progress takes a while and a step arrives meanwhile, the step's screen state can go out first and then be overwritten by the late state of the start action, leaving the wrong thing as the latest state.

States should be published in the order their actions arrive, with each action waiting until the earlier ones are finished. No action may be lost while waiting. The state a given action produces, including on repeats, should stay as it is.

At present `bind` builds a fresh pair of one-action flows every time it is called, merges them, scans from an idle seed and launches the result in `viewModelScope`. So every action gets a coroutine of its own. Nothing connects the coroutine of one action to that of the next, and the order in which they reach `stateLiveData` is simply the order in which they happen to finish.

The two kinds of action do not take the same time. A step action only passes through `runCompleteStep`, which is a plain function. A start action first calls `stepUseCase.initProgressFeature()` inside an `onEach`, which is a suspending context, and only then becomes `StepStubChange`. I infer from the name and the position that this call may do real work, and it is probably also what makes the step source begin to emit. If it suspends at all, there is a window in which a step can overtake the start that came before it.

Take a start action followed by a step action carrying a recognised step, with `initProgressFeature()` suspended when the step comes in. Under the present lines the step's coroutine reduces its screen change from `SalePointViewState(isIdle = true)` and publishes it at once. Then the start's coroutine resumes, reduces `StepStubChange` from its own idle seed and, provided the reducer yields a non-idle state for it, sets `stateLiveData` again. The last value is the stub state, although the step is the newer action. With actions handled one at a time, the stub state goes out first and the step's screen state second, so the newest action wins.

The way to get that is to separate receiving an action from handling it. `bind` only puts the action into a channel, and one collector started in `init` takes actions out, runs their side effect, reduces the change and publishes the state. Since the collector does not take the next action until it is done with the current one, the order of publishing equals the order of arrival. No counters or flags are needed to recognise a late result.

I consider two alternatives and reject both. Cancelling the handling of an older action when a newer one arrives would also prevent the late overwrite, but it could interrupt `initProgressFeature()` halfway, and starting progress is not something I want to abandon because a step showed up. Numbering the actions and discarding stale results would avoid any waiting, yet it would silently drop the start's state, and an observer could then see a step without ever seeing the start.

The channel has to be unlimited. `bind` is not a suspending function, so it uses `trySend`, and with a bounded buffer that could fail and lose an action while a start is in progress. With `Channel.UNLIMITED` it succeeds as long as the channel is open, and nothing here closes it. The number of actions is small, so memory is no concern. It also means the step subscription never blocks: if `initProgressFeature()` emits a step while it runs, that step is queued and handled right after, without a deadlock.

It is tempting, once there is one long-lived pipeline, to let the scan run across all actions so that the reducer sees the real previous state. I deliberately do not. Today every change is reduced from the idle seed, and the reducer's rules have only ever been exercised from there by this code. If one of its branches copies the previous state and sets only its own field, accumulated state would carry leftovers of an earlier screen. So each change is still passed to `reducer.invoke` with a new `SalePointViewState(isIdle = true)`, and the state for any given action is the same as before.

For the same reason `distinctUntilChanged` cannot simply move into the shared pipeline. Within one call it has practically nothing to compare, because the seed is filtered out and at most one state follows. Across actions it would start to swallow repeats. If the same step action arrives twice, the present lines set `stateLiveData` twice with equal states, and an observer may rely on the second one to show the screen again. Leaving the operator out keeps both publications. The `isIdle` filter stays, so an action whose result is still idle remains silent.

Actions that are neither a start nor a step are ignored today, because both `filterIsInstance` branches skip them. The new `when` returns null for them and `mapNotNull` drops that, which amounts to the same. Initialisation order matters as well: the channel and the reducer are both declared above `init`, and the collector is launched before the step subscription, so a step delivered immediately already has somewhere to go.

There is a cost. A slow start now delays the steps behind it, and a start that never returned would hold them back for good. The present code already needs the call to return before it can emit the stub change, so returning is evidently expected, but the implementation should be checked for it. The actions also share one coroutine now, so a cancellation exception escaping from `initProgressFeature()`, such as a timeout, would end the handling of later actions too. That deserves a look in the same check.

A test should use a fake `StepUseCase` whose `initProgressFeature()` suspends until released. It dispatches a start, then a step, asserts that nothing is published yet, releases the call and expects the step's state to be the last one. A second case dispatches the same step twice and expects two publications, and a third sends several steps during a suspended start and expects all of them in order. Construction through `SalePointViewModelDefinition` is unaffected, as the constructor does not change.

@@ -1,24 +1,24 @@
 /*
  * Turns step updates from StepUseCase into view states for the sale point screens. Each non-null
- * step it observes is dispatched back into the view model as a step action. bind maps a start
- * action to a stub change after starting progress, or a step action to a screen change. It then
- * folds that change through the reducer and publishes the new state to stateLiveData.
+ * step it observes is dispatched back into the view model as a step action. bind only queues the
+ * action. A single collector takes the queued actions one at a time and maps a start action to a
+ * stub change after starting progress, or a step action to a screen change. It then passes that
+ * change through the reducer and publishes the new state to stateLiveData, so states come out in
+ * the order of their actions.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.activity
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.Step
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
@@ -41,7 +41,25 @@
      */
     private val reducer: SalePointReducer = SalePointReducer()
 
+    /**
+     * Actions handed to bind, in the order they came. The buffer is unlimited, so bind neither
+     * waits nor drops an action while an earlier one is still being handled.
+     */
+    private val salePointActions = Channel<SalePointAction>(Channel.UNLIMITED)
+
     init {
+
+        // One collector handles the actions one at a time, so the state of an earlier action is
+        // always published before that of a later one. It starts before steps are observed.
+        // Each change is reduced from the idle seed, not from the state published before it. Any
+        // result still marked idle is filtered out.
+        salePointActions.receiveAsFlow()
+            .mapNotNull { action -> runSalePointAction(action) }
+            .map { change -> reducer.invoke(SalePointViewState(isIdle = true), change) }
+            .filter { state -> !state.isIdle }
+            .onEach { viewState ->
+                stateLiveData.value = viewState }
+            .launchIn(viewModelScope)
 
         // This subscription is tied to viewModelScope, so it ends when the view model is cleared.
         // Null steps never reach dispatch.
@@ -50,6 +68,20 @@
             .onEach { dispatch(SalePointAction.SendStepSalePointAction(it)) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs the side effect of the action, if it has one, and returns the change to reduce. Actions
+     * of any other kind yield null and publish nothing.
+     */
+    private suspend fun runSalePointAction(action: SalePointAction): SalePointChange? =
+
+        when (action) {
+            is SalePointAction.SendStartSalePointAction -> {
+                // Progress is started before the reducer sees the stub change.
+                stepUseCase.initProgressFeature()
+                SalePointChange.StepStubChange }
+            is SalePointAction.SendStepSalePointAction -> runCompleteStep(action.step)
+            else -> null }
 
     /**
      * Matches by equality against the eight sale point steps. Any other step, for example one from
@@ -70,29 +102,7 @@
 
     override fun bind(action: SalePointAction) {
 
-        // The side effect in onEach runs before the stub change is emitted, so progress is started
-        // before the reducer sees the change.
-        val actionSendStartChanges = flowOf(action)
-            .filterIsInstance<SalePointAction.SendStartSalePointAction>()
-            .onEach { stepUseCase.initProgressFeature() }
-            .map { SalePointChange.StepStubChange }
-
-        val actionSendStepChanges = flowOf(action)
-            .filterIsInstance<SalePointAction.SendStepSalePointAction>()
-            .map { complete -> runCompleteStep(complete.step) }
-
-        // Every call builds a new one-action flow, so scan starts again from the idle seed. Any
-        // state still marked idle, including the seed itself, is filtered out.
-        // distinctUntilChanged compares states only within this single call.
-        listOf(
-            actionSendStartChanges,
-            actionSendStepChanges)
-            .merge()
-            .scan(SalePointViewState(isIdle = true), reducer::invoke)
-            .filter { state -> !state.isIdle }
-            .distinctUntilChanged()
-            .onEach { viewState ->
-                stateLiveData.value = viewState }
-            .launchIn(viewModelScope)
+        // Only queues the action. The collector started in init handles it after all earlier ones.
+        salePointActions.trySend(action)
     }
 }
